Script code that reads text, event, charset, src or type from a script element gets null whenever the element holds no value for that property. HTML reports a missing attribute of this kind, and the text of an empty script, as an empty string. Page code therefore relies on calling string methods on the result or comparing it with an empty string, and both go wrong here. All five properties should read as an empty string when nothing is set. Values that are set, including an explicitly empty one, must read as they do today, and defer must not change.

The five String getters all have the same shape: take the element's String, cast it to Object and hand it to toJsValue. Nothing happens between the element and the wrapper, and the remark in getText says outright that a null text reaches toJsValue as null. So when the element has no src, the binding passes on a Java null, and the script very probably sees a JavaScript null.

That is wrong for this interface. HTML defines charset, event, src and type as reflections of content attributes, and a reflected string attribute that is absent reads as the empty string. The text of a script with no content is likewise empty, not null. A Java null is a reasonable way for the element class to say that there is no value, but it is an internal convention. Translating it into what a page expects is the job of this mapper, since it stands between the element's Java values and JsValue.

The consequences are ordinary ones. Page code commonly walks the scripts of a document and looks at src to find a particular library, or to tell external scripts from inline ones. With an inline script in that walk, a call such as indexOf on src is made on null and fails, where in a browser it merely finds nothing. A strict comparison of type with the empty string also comes out false for an element without a type, so the branch meant for untyped scripts is skipped.

Take an inline script whose getSrc returns null. Under the present lines the getter evaluates toJsValue with a null argument. Under the new lines the value goes through a small helper first, which picks the empty string, and toJsValue receives that. Now take an element whose getSrc returns "app.js". Today toJsValue receives "app.js" cast to Object, and afterwards it receives the same string with the same cast, so an element with a value is unaffected.

I want the rule in one private helper, reflectString, that all five getters call. Writing the conditional into each getter would work, but it would leave five copies of one HTML rule, and a later change could easily miss one. The helper takes a String, so it also makes plain at the call site which properties follow string reflection and which do not.

Changing the inherited toJsValue so that null becomes an empty string is not an option. It accepts any Object, and for object-valued results null is a legitimate answer that scripts test for. Changing the element class is possible in principle, but other Java code probably distinguishes an absent attribute from an empty one, for instance when deciding whether a script is external. Keeping the translation in the binding leaves that distinction intact on the Java side.

The cast to Object stays in the helper. The getters all use it today, probably to select a particular overload of toJsValue, and I have no reason to disturb that choice. Keeping it means the empty string takes the same route as any other string value.

I considered whether type should fall back to a script MIME type instead, since an untyped script is treated as JavaScript. It should not: reflection reports what the element holds, and the default language is a decision for whoever runs the script. The same goes for charset, where an absent value must not turn into the document's encoding. A short remark at type records this, because that fallback is a tempting wrong turn. The defer getter needs no new handling either. It boxes a primitive with Boolean.valueOf, so it always has a value to wrap. Only its remark about the String getters needs rewording, because they no longer give their value straight to toJsValue, and the file's opening description needs the same correction.

One visible difference deserves care: a script that compares one of these properties with null to detect absence will stop matching. That comparison does not work against standard HTML behaviour anyway, and a plain truthiness test gives the same answer for null and for the empty string. The setters stay as they are, so if a write leaves a null on the element, the next read of that property now yields the empty string.

A test should read each of the five properties from a fresh element whose Java getters return null and expect an empty string each time, because a single getter left on the direct path would otherwise go unnoticed. It should also set a non-empty value and an explicitly empty one and expect both back unchanged. Finally, it should check that defer still reads as a boolean false on an element where the flag is not set.

@@ -3,7 +3,9 @@
  * a PropertyRegistry, converting between JsValue and the element's Java values. When
  * registerProperties runs, it pairs each property name with an anonymous getter and setter. Each
  * accessor forwards to a private helper of this mapper that reads or writes the HTMLScriptElement.
- * Reads wrap the element's value with the inherited toJsValue. Writes unwrap the JsValue, convert
+ * Reads wrap the element's value with the inherited toJsValue. A String property that the element
+ * holds no value for is read as the empty string, the way HTML reflects a missing attribute, so
+ * scripts never see null for text, event, charset, src or type. Writes unwrap the JsValue, convert
  * it with ObjectConverter.toBoolean against a type description, and then cast or unbox the result.
  * The mapper declares no fields, so it keeps no state beyond what its superclass holds from the
  * DomContext.
@@ -119,10 +121,24 @@
         });
     }
 
+    /**
+     * Wraps a String property of the element the way HTML reflects it to scripts. The element
+     * reports a property without a value as null, while a script expects the empty string there.
+     * Any other value, the empty string included, is wrapped unchanged.
+     */
+    private JsValue reflectString(String value) {
+        String reflected = value;
+        if (reflected == null) {
+            reflected = "";
+        }
+        // Handed over as an Object, so the empty string takes the same route as any other value.
+        return toJsValue((Object) reflected);
+    }
+
     private JsValue getText(HTMLScriptElement obj) {
-        // The element's String is handed to toJsValue as an Object, and a null text reaches
-        // toJsValue as null.
-        return toJsValue((Object) obj.getText());
+        // A script without content has empty text. The event, charset, src and type getters go
+        // through reflectString in the same way.
+        return reflectString(obj.getText());
     }
 
     private void setText(HTMLScriptElement obj, JsValue value) {
@@ -133,7 +149,7 @@
     }
 
     private JsValue getEvent(HTMLScriptElement obj) {
-        return toJsValue((Object) obj.getEvent());
+        return reflectString(obj.getEvent());
     }
 
     private void setEvent(HTMLScriptElement obj, JsValue value) {
@@ -141,7 +157,8 @@
     }
 
     private JsValue getCharset(HTMLScriptElement obj) {
-        return toJsValue((Object) obj.getCharset());
+        // Empty when the element names no charset; the document's encoding is not substituted.
+        return reflectString(obj.getCharset());
     }
 
     private void setCharset(HTMLScriptElement obj, JsValue value) {
@@ -150,8 +167,8 @@
 
     private JsValue getDefer(HTMLScriptElement obj) {
         // The primitive flag is boxed with Boolean.valueOf and passed through cloneIfCloneable
-        // before wrapping. The String getters skip that step and give their value straight to
-        // toJsValue.
+        // before wrapping. The String getters skip that step and use reflectString, which has no
+        // counterpart here because a primitive flag always has a value.
         return toJsValue(ValueConverter.cloneIfCloneable(Boolean.valueOf(obj.getDefer())));
     }
 
@@ -163,7 +180,8 @@
     }
 
     private JsValue getSrc(HTMLScriptElement obj) {
-        return toJsValue((Object) obj.getSrc());
+        // Empty for an inline script, so page code can search or compare src on every script.
+        return reflectString(obj.getSrc());
     }
 
     private void setSrc(HTMLScriptElement obj, JsValue value) {
@@ -171,7 +189,9 @@
     }
 
     private JsValue getType(HTMLScriptElement obj) {
-        return toJsValue((Object) obj.getType());
+        // Empty when the element has no type. The default script language is not filled in, since
+        // this reports only what the element holds.
+        return reflectString(obj.getType());
     }
 
     private void setType(HTMLScriptElement obj, JsValue value) {
